This metadata object exposes an operation's name and namespace only as two separate strings, so two services with identically named operations in different namespaces cannot be told apart from one value. Provide a single namespace-qualified operation name in the usual {namespace}localPart form.

Today the class offers getOperationName, which reads the local part of a QName-like value through reflection, and getNamespace, which walks a different property chain to a plain string. Anyone who wants to identify an operation uniquely has to call both and glue the results together. Without the namespace, a "placeOrder" operation in one service and a "placeOrder" in another give the same name. Nothing here combines the two, even though the object already has everything it needs.

I will add a public getQualifiedOperationName that delegates to the two existing getters and passes their results to a small private static helper, qualifyName. I choose the "{namespace}localPart" layout because it is the standard textual form of a qualified XML name, so it is easy to recognise and to parse back. Reusing getNamespace and getOperationName keeps the reflection paths and their warning logging in one place. I do not copy the reflective lookups into the new method. getSecondaryName shows a different pattern, appending nameSuffix to the local part. I do not use that here, because the suffix has a separate meaning and must not leak into the qualified form.

Edge cases fall into three groups. Both getters return "" after a reflection failure, and getNamespace casts the reflected value straight to String, so it can also return null. QNameUtil.getLocalPart2 may probably return null as well. The helper therefore returns "" when the local part is null or empty, since a namespace alone names nothing. It returns the bare local part when the namespace is null or empty, and adds braces only when both are present. No existing method changes behaviour, and the getters' results, exceptions and log output stay as they are.

For example, with namespace "urn:orders" and operation "placeOrder", the new method gives "{urn:orders}placeOrder", while today a caller can only get "placeOrder" and "urn:orders" separately. With an empty namespace it gives "placeOrder". A test should pin down these three cases, including the null-local-part case returning "".

@@ -82,6 +82,10 @@
 		return "";
 	}
 
+	public String getQualifiedOperationName() {
+		return qualifyName(getNamespace(), getOperationName());
+	}
+
 	public String getRequestUri() {
 		throw new UnsupportedOperationException();
 	}
@@ -92,6 +96,17 @@
 
 	public String getRequestPort() {
 		throw new UnsupportedOperationException();
+	}
+
+	// Builds the "{namespace}localPart" form; the braces are omitted when no namespace is known.
+	private static String qualifyName(String namespace, String localPart) {
+		if (localPart == null || localPart.length() == 0) {
+			return "";
+		}
+		if (namespace == null || namespace.length() == 0) {
+			return localPart;
+		}
+		return "{" + namespace + "}" + localPart;
 	}
 
 	// Applies the single-character XOR step before the main decoding.
